removeRange and collapseRange mishandle ranges that do not lie inside the position array. If the array is absent, or index is past its end, the gap list is left untouched, so its entries point at the wrong positions afterwards. Collapsing a range that runs past the end enlarges the array only to discard the new slots. A very large range can make the growth loop run forever. Gap entries should always follow the items, and collapsing should never enlarge the array. A negative index or length, or a sum beyond Int, should raise IllegalArgumentException before anything changes.

The IntArray in primary and the gap list in secondary both use item positions, so opening or collapsing a range has to adjust both. Today removeRange and collapseRange start with the same guard: if primary is null, or index is at or beyond the array's size, they return at once. The comment in removeRange says openly that the gap list is left as is in that case. That is correct for the array, which has no slot to move, but it is wrong for the list, whose entries do not depend on how many slots happen to be allocated.

A concrete case shows the problem. Take an array of size 11 and a gap entry whose a is 30, then call removeRange(20, 5). Under the present lines index 20 is past the end, the method returns, and the entry still says 30 although the item it belongs to is now at 35. With the new lines the guard still skips the array, but it calls shiftGapsRight first, and the entry becomes 35. The same happens with a null array, which is a normal state because the array is allocated lazily.

collapseRange has the mirror image of this fault. With the same array and entries at 22 and 30, collapseRange(20, 4) currently changes nothing. It should drop the entry at 22, because that position lies in the collapsed range, and move the one at 30 to 26. Leaving the entry at 22 is arguably worse than a wrong offset, since it describes an item that no longer exists.

I could turn each guard around and wrap the array work in an if block, so that the gap loop always runs at the end. That would indent the whole array section and bury the point of the change. Moving each gap loop into a private helper, shiftGapsRight and collapseGaps, keeps the early return and lets both paths call the same code. The loops themselves keep their backward order and their comparisons, so a range inside the array affects the list as it does today.

The second weakness is in collapseRange alone. It calls ensureCapacity with index plus length before shifting, so a range that reaches past the end makes the array grow. For size 11, index 5 and length 1000, the requested capacity is 1005 and doubling takes the array to 1408 slots. The method then copies 403 slots of filler down and fills the tail with INITIAL_FILL_VALUE. All that work ends with slots 0 to 4 unchanged and everything after them at -1.

I prefer to cut the range at the end of the array. The number of slots removed becomes the smaller of length and the size minus index, which is 6 in that example. The copy then moves zero slots, slots 5 to 10 are filled with -1, and the array stays at 11. For a range strictly inside the array, such as index 2 and length 3, the removed count equals length and the copy and fill touch the same slots as before. The gap list must still receive the full length, because its entries may lie well beyond the array.

This has one visible effect: the array no longer gets longer as a side effect of collapsing. Code that writes a position afterwards probably calls ensureCapacity for that position itself, since the old growth followed the length of the collapsed range and not any later write. It still has to be checked that nothing reads a slot on the strength of that growth. I do not touch the growth in removeRange, because opening a range really does need room for the slots it inserts.

Because the gap list is now updated even without an array, invalid arguments matter more. At present collapseRange(-1, 2) on an existing array fails inside System.arraycopy with an index exception, while the same call on an absent array returns silently. If I simply ran the gap helpers in that second case, a negative length would move entries in the wrong direction without any error. So checkRange runs first in both methods and rejects a negative index or a negative length with IllegalArgumentException, whether or not an array exists.

The check also rejects a range whose end does not fit in an Int. Both methods compute index + length, and the comment in removeRange promises that rem is never negative, which is false once the sum wraps. I write the test as length against Int.MAX_VALUE - index, because checking the sum would overflow in the very case it is meant to catch. Since index is already known to be non-negative at that point, the subtraction is safe. An empty range stays valid and moves nothing.

A range can pass that check and still be enormous, and then the growth loop in ensureCapacity is the next problem. Starting from size 11 with a capacity of 2000000000, the Int value doubles until it overflows, eventually reaches 0, and stays 0, so the loop condition holds forever. Doubling in a Long passes that capacity at 2952790016, and the result is capped at Int.MAX_VALUE before allocation. Allocating that much will probably end in an OutOfMemoryError, but that is a visible failure in place of a hang. It also comes before primary is replaced, so the old array survives.

For ordinary sizes the Long loop yields the same results: 11 becomes 22 for a capacity of 11, and 44 for a capacity of 22. The parameter types and the method names do not change, so existing calls with valid arguments still compile. The only new import is min from kotlin.math, beside the max that is already there.

Tests should pin the gap entry at 30 under removeRange(20, 5) and collapseRange(20, 4), each with an array of size 11 and with none, plus the removal of the entry at 22. They should assert that collapseRange(5, 1000) leaves the size at 11 with slots 5 to 10 at -1, and that collapseRange(8, 3), which ends exactly at the array's end, does not enlarge it either. Finally, a negative index, a negative length and an overflowing sum should each throw IllegalArgumentException and leave both the array and the gap list as they were.

@@ -32,6 +32,7 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.text.MatchResult
 import n4.E_2
 import app.strings.SessionStateCode
@@ -674,12 +675,14 @@
             primary = newArray
             Arrays.fill(newArray, INITIAL_FILL_VALUE)
         } else if (capacity >= lIs.size) {
-            var newCapacity = lIs.size
+            // Doubled as a Long, because an Int can wrap round to 0 and then never pass a large
+            // capacity.
+            var newCapacity = lIs.size.toLong()
             do {
                 newCapacity *= 2
             } while (newCapacity <= capacity)
 
-            val newArray = IntArray(newCapacity)
+            val newArray = IntArray(min(newCapacity, Int.MAX_VALUE.toLong()).toInt())
             System.arraycopy(lIs, 0, newArray, 0, lIs.size)
             primary = newArray
             Arrays.fill(
@@ -692,13 +695,16 @@
     }
 
     fun removeRange(index: Int, length: Int) {
-        // With no array, or with index past its end, nothing happens and the gap list is left as
-        // is.
+        checkRange(index, length)
+        // With no array, or with index past its end, there is no slot to move, but gap entries at
+        // or after index still have to follow their items.
         if (primary == null || index >= (primary as IntArray).size) {
+            shiftGapsRight(index, length)
             return
         }
         val totalLength = index + length
         // Guarantees the array is larger than index + length, so rem below is never negative.
+        // checkRange has already ruled out an overflow of that sum.
         ensureCapacity(totalLength)
         // Shift the following values right and clear the opened range
         val rem = (primary as IntArray).size - index - length
@@ -710,7 +716,11 @@
         )
         Arrays.fill((primary as IntArray), index, totalLength, INITIAL_FILL_VALUE)
 
-        // Move every entry at or after `index` right by `length`
+        shiftGapsRight(index, length)
+    }
+
+    // Moves every gap entry at or after `index` right by `length`, whatever the array's size.
+    private fun shiftGapsRight(index: Int, length: Int) {
         (secondary as ArrayList<d0_2>?)?.let { gapList ->
             for (i in gapList.indices.reversed()) {
                 val currGapRange = (secondary as ArrayList<d0_2>)[i]
@@ -724,24 +734,36 @@
 
 
     fun collapseRange(index: Int, length: Int) {
-        // As in removeRange, an absent array or an index past its end is a no-op.
+        checkRange(index, length)
+        // As in removeRange, an absent array or an index past its end leaves only the gap list to
+        // update.
         if (primary  == null || index >= (primary as IntArray).size) {
+            collapseGaps(index, length)
             return
         }
-        val totalLength = index + length
-        ensureCapacity(totalLength)
+        val positions = primary as IntArray
+        // Slots past the end hold nothing to remove, so the range is cut at the end of the array
+        // and the array never grows here.
+        val removed = min(length, positions.size - index)
         // remove by shifting items over
-        val rem = (primary as IntArray).size - index - length
+        val rem = positions.size - index - removed
         // With size 11, index 2 and length 3, slots 5 to 10 move to 2 to 7 and the last three
-        // slots are filled.
+        // slots are filled. With index 9 and length 3, nothing moves and slots 9 and 10 are
+        // filled.
         System.arraycopy(
-            (primary as IntArray), /*src=*/totalLength, (primary as IntArray),
+            positions, /*src=*/index + removed, positions,
             /*dest=*/index, rem
         )
         // Also clear the trailing removed elements
-        Arrays.fill((primary as IntArray), (primary as IntArray).size - length, (primary as IntArray).size, INITIAL_FILL_VALUE)
-
-        // Remove the entries in the collapsed range and shift the others left
+        Arrays.fill(positions, positions.size - removed, positions.size, INITIAL_FILL_VALUE)
+
+        collapseGaps(index, length)
+    }
+
+    // Removes the gap entries starting in the collapsed range and shifts the later ones left. Uses
+    // the full length, because entries may lie past the end of the array.
+    private fun collapseGaps(index: Int, length: Int) {
+        val totalLength = index + length
         (secondary as ArrayList<d0_2>?)?.let { gapList ->
             for (i in gapList.indices.reversed()) {
                 // Walking backwards lets removeAt drop an entry without skipping the one after it.
@@ -760,6 +782,16 @@
         }
     }
 
+    // Rejects an impossible range before the array or the gap list is touched.
+    private fun checkRange(index: Int, length: Int) {
+        require(index >= 0) { "Negative index: $index" }
+        require(length >= 0) { "Negative length: $length" }
+        // Compared by subtraction, because index + length is the sum that could overflow.
+        require(length <= Int.MAX_VALUE - index) {
+            "Range end overflows: index=$index, length=$length"
+        }
+    }
+
     companion object {
         /**
          * The minimum first allocation before the extra slot is added.
